A label box that lies wholly on screen but flush against the screen edge scores exactly as well as one comfortably inside, so nothing steers callouts away from cramped edge positions. Let a caller ask for a preferred clearance from the edges and choose how heavily to penalise labels that intrude on it. Intruding must never cost more than being off screen, and unusable settings should be rejected. Scorers created without these settings must score exactly as today.

The score starts as one minus the share of the label box inside the visible rectangle, and each overlay then adds the share it covers. That start value only tells on screen from off screen. A box whose left side coincides with the left of the visible rectangle starts at 0, and so does a box in the middle. When candidates are compared on this score, the two placements tie, although a callout squeezed against the edge is harder to read and looks cut off.

The existing measurement already provides what is needed. `overlapArea` gives the share of the label box inside a rectangle, so a second measurement against the visible rectangle inset by a margin tells how much of the label is clear of the edges. On-screen share minus inner share is the share in the strip along the edges, and that, multiplied by a weight, goes onto the score. Simply measuring against the inset rectangle alone would be shorter, but it would treat a label in the strip as if it were off screen, and a caller could not tell a slightly tight position from one that is really cut off.

Take a visible rectangle from 0,0 to 1080,1920 with no overlays, and a label box from 0,500 to 100,540. Today it scores 0. With a margin of 16 and a weight of 0.5, the inner share is 0.84, the strip share is 0.16, and the score becomes 0.08. Shift the box 20 to the left and today's score is 0.2; with the margin, the on-screen share is 0.8, the inner share 0.64, and the score is 0.28. A box well inside stays at 0 either way.

The weight has to stay between 0 and 1. Above 1, a label would improve its score by sliding from the strip off the screen, which is the opposite of the aim. I reject anything outside that range, including NaN, and a negative margin too, with an `IllegalArgumentException` at construction, since such a value is a mistake in the caller. The margin is a whole number of pixels because the visible rectangle is an integer `Rect`, and the inset corners then go to `cellBox.set` as the same kind of values as today.

A margin can also be too wide for a small viewport, so that the inset rectangle has no area or turns inside out. In that case I skip the second measurement and count the whole on-screen share as strip. Reusing `cellBox` for the inset is fine because the on-screen share is already taken and the overlay loop works with its own box. An overlay lying over the strip adds its share on top of the strip penalty; both are real drawbacks, and the cap at 1 still holds.

Callers across the program build this scorer with the no-argument constructor, so that one passes a margin of 0, which bypasses the new step entirely. Tests should pin down the two worked examples, equality with today's result for the default scorer, a label wholly inside the inset, a margin wider than half the viewport, and the rejected arguments.

@@ -2,7 +2,8 @@
  * Penalises label boxes that leave the visible screen area or sit under overlay boxes, giving
  * higher scores for worse placement, capped at 1. The label box comes from ScoringHelper.isVisible
  * and the screen areas from the camera's viewport state; a neutral 0.5 is returned when either is
- * missing.
+ * missing. A scorer may also be given an edge margin; the part of a label box that is on screen
+ * but within that margin of the edge then adds a weighted penalty of its own.
  */
 package com.google.android.apps.gmm.map.scoring;
 
@@ -21,12 +22,30 @@
     private final FloatBox cellBox;
     private final FloatBox candidateBox;
     private final ScoringHelper helper;
+    private final int edgeMargin;
+    private final float edgeWeight;
 
     public OverlapScorer() {
-        this(new ScoringHelper());
+        this(new ScoringHelper(), 0, 0.0F);
     }
 
-    private OverlapScorer(ScoringHelper scoringhelper) {
+    /**
+     * Creates a scorer that also penalises labels close to the edge of the visible screen area.
+     *
+     * @param edgeMargin width in pixels of the strip to keep clear along each edge
+     * @param edgeWeight penalty for a label box lying wholly in that strip, from 0 to 1
+     */
+    public OverlapScorer(int edgeMargin, float edgeWeight) {
+        this(new ScoringHelper(), edgeMargin, edgeWeight);
+        if (edgeMargin < 0)
+            throw new IllegalArgumentException("Negative edge margin: " + edgeMargin);
+        if (!(edgeWeight >= 0.0F && edgeWeight <= 1.0F))
+            throw new IllegalArgumentException("Edge weight not between 0 and 1: " + edgeWeight);
+    }
+
+    private OverlapScorer(ScoringHelper scoringhelper, int edgeMargin, float edgeWeight) {
+        this.edgeMargin = edgeMargin;
+        this.edgeWeight = edgeWeight;
         cellBox = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
         candidateBox = new FloatBox(0.0F, 0.0F, 0.0F, 0.0F);
         helper = scoringhelper;
@@ -44,9 +63,19 @@
         Rect r = viewportstate.getVisibleRect();
         cellBox.set(r.left, r.top, r.right, r.bottom);
         // overlapArea gives the share of the label box inside the visible rectangle, so f starts
-        // as the share outside; each overlay then adds the share of the label box it covers. For
-        // example, 80% on screen and one overlay covering 30% give 0.2 + 0.3 = 0.5.
-        float f = 1.0F - ScoringHelper.overlapArea(cellBox, candidateBox);
+        // as the share outside; each overlay then adds the share of the label box it covers. With
+        // no edge margin, 80% on screen and one overlay covering 30% give 0.2 + 0.3 = 0.5.
+        float onScreen = ScoringHelper.overlapArea(cellBox, candidateBox);
+        float f = 1.0F - onScreen;
+        if (edgeMargin > 0) {
+            // A margin too wide to leave any inner area puts the whole on-screen share in the strip.
+            float inner = 0.0F;
+            if (Math.min(r.width(), r.height()) - edgeMargin > edgeMargin) {
+                cellBox.set(r.left + edgeMargin, r.top + edgeMargin, r.right - edgeMargin, r.bottom - edgeMargin);
+                inner = ScoringHelper.overlapArea(cellBox, candidateBox);
+            }
+            f += edgeWeight * (onScreen - inner);
+        }
         FloatBox floatbox;
         for (Iterator iterator = viewportstate.getOverlays().iterator(); iterator.hasNext(); f += ScoringHelper.overlapArea(floatbox, candidateBox))
             floatbox = (FloatBox) iterator.next();
